Removing an annotation helper by its render and re-filing a helper under a new core handle both hand-roll the same walk over the helper map: find the first matching helper, drop its entry, then deal with the view stored under that handle. Both also repeat by hand the paired removal that removeAnnotationHelp already does. The copies have to be kept in step, and a fix to one is easy to miss in the other. The lookup and the paired removal should each live in one place. The results of both operations, including the view move and the replacement at the new handle, must stay exactly as they are.

Two synchronized methods walk annotationHelperMap with an explicit iterator. removeAnnotationHelpByRenderView looks for the first ZoomVideoSDKAnnotationHelperImpl whose getShareRenderInfo() equals the render with ==. updateNativeHandleKey looks for the first entry whose value is the given helper by identity. On a match, each calls it.remove() and then removes annotationViews under the same key. The render variant returns the helper. The re-keying variant puts the removed view back under newHandle. Apart from the match test, the loop, the paired removal and the stop at the first hit are the same in both.

The paired removal is also what removeAnnotationHelp(handle) already does: it drops the view and then the helper under one handle, and returns the helper. So each method really has two jobs. It finds the handle of a helper by some test, and then removes the two entries under that handle. The second job already has a home. Only the first one is duplicated.

I will give the search a private home that returns the key of the first helper passing a Predicate, or null when none does. It needs an import of java.util.function.Predicate. Lambdas are already used in this class with removeIf, so nothing new is needed from the language level. The search no longer removes anything while it walks, so a plain for-each over the entry set replaces the iterator. The comment that explains the iterator goes away. The search is not synchronized itself because both callers already hold the class lock.

I considered a helper that removes the entry itself and returns it. The re-keying path would still need the view handled apart from the render path, so that would only move the duplication. Returning the key and reusing removeAnnotationHelp keeps every paired removal going through one method. Both maps also still change together, which is what the field comment on annotationViews describes.

removeAnnotationHelpByRenderView becomes a search followed by handle == null ? null : removeAnnotationHelp(handle). The unboxing is safe because of the null check. The Impl-only test, the == comparison and "first match wins, null otherwise" stay, and I keep them in the comment. For example, take an Impl helper H whose render is 77, stored under handle 3 with view W. Today, calling it with 77 removes entry 3 through the iterator, removes W and returns H. Afterwards, the search yields 3, removeAnnotationHelp(3) removes W and H and returns H. Calling it with 78 returns null both before and after, and neither map changes.

In updateNativeHandleKey the view has to be read before the paired removal, because removeAnnotationHelp discards it. So I take annotationViews.get(oldHandle), call removeAnnotationHelp(oldHandle), and put a non-null view under newHandle. The rest of the method below that block stays unchanged: the unconditional put of the helper at newHandle, which also registers an unknown helper, and the final updateNativeHandle call. Take the documented example of a helper under 5 with view V and a new handle of 9. Today entry 5 is removed, V moves to 9 and the helper is stored at 9. Afterwards the search finds 5, V is read, both entries under 5 go, V is put at 9, and the unchanged put stores the helper at 9. When the old and new handles are equal, both versions remove and then restore the view and the helper under the same key.

One small difference is where the returned helper comes from. The render path now returns the value removed from the map by key instead of the value the iterator saw. Both reads happen under the class lock, and within this class the map only changes under that lock, so they agree. Only an outside writer that skips the lock could make them differ, and the old iterator had that same exposure. Iteration order of the concurrent map is still unspecified, so "first" still means the first one met.

A test should pin down four cases. First, removal by render returns the right helper and leaves no view behind. Second, a render that matches nothing returns null and changes neither map. Third, re-keying moves both the helper and its view and leaves nothing under the old key. Fourth, re-keying an unknown helper registers it under the new handle without touching any view.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import us.zoom.sdk.RealTimeMediaStreamsFailReason;
 import us.zoom.sdk.RealTimeMediaStreamsStatus;
@@ -234,24 +235,28 @@
         return annotationHelperMap.remove(handle);
     }
 
+    /**
+     * The handle of the first stored helper that passes the test, or null when none does. Callers
+     * hold the class lock; the map's iteration order is unspecified, so "first" is first met.
+     */
+    private static Long findAnnotationHandle(Predicate<ZoomVideoSDKAnnotationHelper> test) {
+        for (Map.Entry<Long, ZoomVideoSDKAnnotationHelper> entry : annotationHelperMap.entrySet()) {
+            if (test.test(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Removes the helper that annotates the given render. */
     public static synchronized ZoomVideoSDKAnnotationHelper removeAnnotationHelpByRenderView(long renderView) {
-        // The iterator is used so that entries can be removed while walking the concurrent map.
-        Iterator<Map.Entry<Long, ZoomVideoSDKAnnotationHelper>> it = annotationHelperMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, ZoomVideoSDKAnnotationHelper> entry = it.next();
-            ZoomVideoSDKAnnotationHelper helper = entry.getValue();
-            // Only ZoomVideoSDKAnnotationHelperImpl instances are compared, and the render is
-            // matched with ==. The first match wins, and null is returned when nothing matches.
-            if (helper instanceof ZoomVideoSDKAnnotationHelperImpl
-                    && ((ZoomVideoSDKAnnotationHelperImpl) helper).getShareRenderInfo() == renderView) {
-                it.remove();
-                // The view stored under the same handle is dropped too, keeping both maps in step.
-                annotationViews.remove(entry.getKey());
-                return helper;
-            }
-        }
-        return null;
+        // Only ZoomVideoSDKAnnotationHelperImpl instances are compared, and the render is matched
+        // with ==. The first match wins, and null is returned when nothing matches.
+        Long handle = findAnnotationHandle(helper -> helper instanceof ZoomVideoSDKAnnotationHelperImpl
+                && ((ZoomVideoSDKAnnotationHelperImpl) helper).getShareRenderInfo() == renderView);
+        // removeAnnotationHelp drops the view stored under the same handle too, keeping both maps
+        // in step.
+        return handle == null ? null : removeAnnotationHelp(handle);
     }
 
     /**
@@ -266,17 +271,14 @@
     public static synchronized void updateNativeHandleKey(ZoomVideoSDKAnnotationHelper helper, long newHandle) {
         // Example: a helper under key 5 with view V and new handle 9 ends up with entry 5 removed,
         // V moved to 9 and the helper stored at 9.
-        Iterator<Map.Entry<Long, ZoomVideoSDKAnnotationHelper>> it = annotationHelperMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, ZoomVideoSDKAnnotationHelper> entry = it.next();
-            // The helper is matched by identity, and the loop stops at the first match.
-            if (entry.getValue() == helper) {
-                it.remove();
-                ZoomVideoSDKVideoView view = annotationViews.remove(entry.getKey());
-                if (view != null) {
-                    annotationViews.put(newHandle, view);
-                }
-                break;
+        // The helper is matched by identity, and only the first match is moved.
+        Long oldHandle = findAnnotationHandle(stored -> stored == helper);
+        if (oldHandle != null) {
+            // The view is read before removeAnnotationHelp drops both entries under the old handle.
+            ZoomVideoSDKVideoView view = annotationViews.get(oldHandle);
+            removeAnnotationHelp(oldHandle);
+            if (view != null) {
+                annotationViews.put(newHandle, view);
             }
         }
         // Runs even when the helper was not found, so this also registers a helper that was never
